Every call to sendEvent currently creates every module listed in modules.json and hands it the event, whether or not that module cares about events at all. A single broadcast such as "device_list_initialized" loads and constructs classes by reflection that would otherwise only be built when someone routes to them. Module entries should be able to declare which event keys they want, including none, so a broadcast only reaches and creates the modules that asked for it. Entries that declare nothing must keep receiving every event, so existing asset files behave exactly as today.

Today sendEvent(eventKey, bundle) takes the values of the target map returned by loadModules, removes repeated class names with a LinkedHashSet, and calls module(className) for each one before invoking invokeEvent. module() builds the instance through Class.forName(...).getDeclaredConstructor().newInstance() the first time it sees a class and caches it. The result is that the first broadcast of any event instantiates every module class named in the asset, and a module whose construction fails is retried on every later broadcast because failures are not cached. The asset format has no way to express that a module is only interested in routing, or only in a few event keys.

The cause is simply that the asset carries one relation, target to class, and sendEvent has nothing else to filter on. So the fix belongs where the asset is parsed: each module entry may carry an optional "events" array next to "class" and "targets". I keep the meaning compatible: when the key is missing the module receives every event, exactly as now; when it is present the module receives only the listed keys; an empty array means it receives none and is never created by a broadcast.

I store the parsed lists in a second static map, class name to a Set of event keys, next to the existing targets map. A class with no entry in that map receives everything. I considered storing a null value for "all" instead of leaving the entry out, but absent-means-all gives a one-line check: look the class up, and return true when the set is null or contains the key. That check lives in a small private helper, listensTo, which sendEvent calls before module(className), so a module that did not ask for the event is skipped before reflection ever runs.

There is a subtlety with classes that appear in more than one entry. The loop already allows that for targets, with the later entry winning for a repeated target. For events I merge instead: the keys of every entry for that class are unioned, and if any entry for the class omits "events", the class receives every event. I collect the classes without the key in a separate set during the loop and remove them from the event map once parsing ends. Any other rule would make the result depend on entry order in a way that nobody reading the asset would expect.

I also hoist module.getString("class") into a local at the top of each entry, since it is now needed both for the targets and for the events. The value put into the target map is the same string as before, so loadModules returns the same map it returns today. That matters because the bizbundle initializer reads the loadModules result directly, and it should see no difference.

The loadModules contract stays as the comment states it: targets is null until a read succeeds. I assign the new event map first and targets last, both after the try block has closed the stream, so a read that throws leaves both unassigned and the next call parses the asset again. Because sendEvent only reaches listensTo after loadModules has returned without throwing, the event map is guaranteed to be set by the time it is consulted. Both assignments and the helper run under the class lock: loadModules and sendEvent are synchronized, and listensTo is private and only called from sendEvent, which I note in its comment.

A malformed "events" value is handled the same way a malformed "targets" value is today. If fastjson cannot turn it into an array, getJSONArray throws, the try-with-resources rethrows, loadModules fails, and sendEvent logs "module list unreadable" and delivers nothing. moduleFor logs and returns null in that case too. I do not want to invent a softer policy for the new key than the file already applies to the old one. Non-string elements go through String.valueOf, mirroring how targets are read.

Routing is untouched. moduleFor still maps a target to a class and calls module(), so a module with "events": [] is still created the first time someone routes to one of its targets, and from then on it sits in the module cache. Filtering only decides who receives a broadcast; it does not evict or bypass the cache, and a module that receives no events is not penalised in any other way.

One consequence I keep as it is: sendEvent still walks the values of the target map, not the raw list of entries. A class whose every target was taken over by a later entry already receives no events today, and it still receives none. Changing that would alter who gets events for assets that never use the new key, which is exactly what must not happen.

An example with the asset {"modules":[{"class":"a.B","targets":["x"]},{"class":"c.D","targets":["y"],"events":["device_list_initialized"]}]}. Today sendEvent("global_user_event", bundle) creates a.B and c.D and calls invokeEvent on both, in that order. With the change, a.B has no "events" key so it still receives the event, while c.D's set is {"device_list_initialized"}, listensTo returns false, and c.D is neither created nor called. sendEvent("device_list_initialized") reaches both, a.B first, as before.

A second example: the same asset but with c.D given "events": []. Today the first broadcast of anything constructs c.D. With the change no broadcast ever constructs it; execute on a url whose host is "y" still creates it through moduleFor and routes to it. If c.D were also listed in a third entry without the key, the merge rule would make it receive every event again.

Comments have to follow the behaviour. The header says sendEvent hands an event to each distinct listed module and that the target map and the module cache are the guarded state; both now need to mention the event lists. The example comment inside loadModules gains an "events" array, and the sendEvent(String) javadoc, which says every listed module gets the event, becomes a statement about modules that asked for it. The imports need HashSet and Set from java.util.

Tests should pin down the compatibility rule first: an asset without any "events" key delivers every event to every distinct class in asset order, and loadModules returns the same map as before. Then a listed key reaches only the modules that name it, an empty array means the class is never instantiated by sendEvent yet still routes, and a class listed twice gets the union of its keys or everything when one entry lacks the key. Last, a non-array "events" value should make sendEvent deliver nothing and leave targets null so the next call rereads.

I leave the bundle handling, the interceptor chain in execute, the module cache and the failure logging exactly as they are. The whole change is the optional key, its parsing and merge, and one check in sendEvent before reflection.

@@ -3,8 +3,10 @@
  * module once by reflection and reuses it. execute turns a url or builder into a UrlBuilder and
  * runs it through RedirectService's interceptor chain when one is registered. The end of that
  * chain calls dispatch, which looks up the target's module and routes to it. sendEvent hands an
- * event to each distinct listed module. The target map and the module cache are static state
- * guarded by the class lock, which loadModules, moduleFor and sendEvent all hold.
+ * event to each distinct listed module that asked for it: a module entry may carry an "events"
+ * array, and one without that key receives every event. The target map, the event lists and the
+ * module cache are static state guarded by the class lock, which loadModules, moduleFor and
+ * sendEvent all hold.
  */
 package com.calverex.smart.api.router;
 
@@ -23,8 +25,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends a route through RedirectService's interceptors, then to the module that handles its
@@ -37,6 +41,11 @@
 
     /** target → module class name */
     private static Map<String, String> targets;
+    /**
+     * Module class name → the event keys it asked for. A class with no entry here receives every
+     * event. Set by loadModules just before targets, so it is set whenever targets is.
+     */
+    private static Map<String, Set<String>> events;
     /**
      * Module instances by class name, filled lazily and kept for the life of the process; targets
      * that name the same class share one instance.
@@ -60,18 +69,37 @@
             // LinkedHashMap keeps the asset's order, which sendEvent follows. If two modules list
             // the same target, the later entry wins.
             Map<String, String> map = new LinkedHashMap<>();
+            // Event keys per class, and the classes with at least one entry that has no "events".
+            Map<String, Set<String>> eventMap = new HashMap<>();
+            Set<String> unfiltered = new HashSet<>();
             try (InputStream in = context.getAssets().open(MODULES_ASSET)) {
-                // Example: {"modules":[{"class":"a.B","targets":["x","y"]}]} maps both x and y to
-                // a.B.
+                // Example: {"modules":[{"class":"a.B","targets":["x","y"],"events":["e"]}]} maps
+                // both x and y to a.B, and a.B receives only the event e.
                 JSONArray list = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                         .getJSONArray("modules");
                 for (int i = 0; i < list.size(); i++) {
                     JSONObject module = list.getJSONObject(i);
+                    String className = module.getString("class");
                     for (Object target : module.getJSONArray("targets")) {
-                        map.put(String.valueOf(target), module.getString("class"));
+                        map.put(String.valueOf(target), className);
+                    }
+                    // No "events" key means every event; an empty array means none. A class
+                    // listed more than once gets the union of its lists, and every event if any
+                    // of its entries has no "events" key.
+                    JSONArray listed = module.getJSONArray("events");
+                    if (listed == null) {
+                        unfiltered.add(className);
+                    } else {
+                        Set<String> keys = eventMap.computeIfAbsent(className, k -> new HashSet<>());
+                        for (Object key : listed) {
+                            keys.add(String.valueOf(key));
+                        }
                     }
                 }
             }
+            eventMap.keySet().removeAll(unfiltered);
+            // targets is set last, as it marks that a read succeeded.
+            events = eventMap;
             targets = map;
         }
         return targets;
@@ -168,7 +196,7 @@
     }
 
     /**
-     * Hands an event to every listed module.
+     * Hands an event to every listed module that asked for it, or that lists no events at all.
      */
     public static void sendEvent(String eventKey) {
         // Passes a fresh empty bundle, so invokeEvent never receives null from this overload.
@@ -178,8 +206,12 @@
     public static synchronized void sendEvent(String eventKey, Bundle bundle) {
         try {
             // The set removes repeated class names, so a module that lists several targets gets
-            // the event once, in the asset's order.
+            // the event once, in the asset's order. A module that did not ask for the event is
+            // skipped before it is created.
             for (String className : new java.util.LinkedHashSet<>(loadModules(MicroContext.getApplication()).values())) {
+                if (!listensTo(className, eventKey)) {
+                    continue;
+                }
                 ModuleApp module = module(className);
                 if (module != null) {
                     module.invokeEvent(eventKey, bundle);
@@ -189,4 +221,13 @@
             Log.e(TAG, "module list unreadable: " + e);
         }
     }
+
+    /**
+     * Whether the module class asked for eventKey. The caller holds the class lock and has loaded
+     * the module list, so events is set.
+     */
+    private static boolean listensTo(String className, String eventKey) {
+        Set<String> keys = events.get(className);
+        return keys == null || keys.contains(eventKey);
+    }
 }
